showPurchaseDialog and showLoginDialog each decide separately which image simpleStyle stands for, and only one of them explains what the 0 means. Keep that rule in a single place, so the two dialogs cannot drift apart. Both must show the same images as today.

Both showPurchaseDialog and showLoginDialog start by computing targetImageRes with the same five-line if/else: 0 when simpleStyle is true, R.drawable.img_popwindow_distributor otherwise. The comment saying that 0 takes the place of the distributor illustration stands only in showPurchaseDialog, so a reader of showLoginDialog meets a bare 0 with no explanation. If someone later changes the illustration or the meaning of simpleStyle in one function, nothing makes them change the other.

I move the choice into one small function, dialogImageRes, which takes simpleStyle and returns the resource id, and the comment moves with it. It depends on nothing but the flag, so it needs no Activity receiver. I make it private because it only serves the dialogs here and should not become part of what the package offers to other code. I could also pass simpleStyle on to AppDialogs, but that would change a shared helper for a rule that belongs to these two dialogs. Merging the two dialog functions would be worse, since their parameters and callback types differ.

Each function keeps its targetImageRes local, now assigned from the call, so whatever reads that name further down needs no change. The type stays Int. The signatures stay as they are too, including the default of true for simpleStyle in showPurchaseDialog and the lack of a default in showLoginDialog, so existing calls still compile.

With simpleStyle = true, both functions get 0 today and get 0 from dialogImageRes. With simpleStyle = false, both get R.drawable.img_popwindow_distributor before and after. The flag is a non-null Boolean, so there is no third case. A test should go through the two public functions, because the new one is private: for each dialog it should check the image for both flag values, and for showPurchaseDialog also check that leaving simpleStyle out gives 0.

@@ -26,12 +26,7 @@
     simpleStyle: Boolean = true,
     positiveClick: ((String, String) -> Unit)? = null
 ) {
-    // With simpleStyle, the image resource is 0 instead of the distributor illustration.
-    val targetImageRes = if (simpleStyle) {
-        0
-    } else {
-        R.drawable.img_popwindow_distributor
-    }
+    val targetImageRes = dialogImageRes(simpleStyle)
 
     // The title and button text are kept in locals so that the callback gets the same strings the
     // dialog displayed.
@@ -82,16 +77,19 @@
     ).show()
 }
 
+// With simpleStyle, the image resource is 0 instead of the distributor illustration.
+private fun dialogImageRes(simpleStyle: Boolean): Int = if (simpleStyle) {
+    0
+} else {
+    R.drawable.img_popwindow_distributor
+}
+
 fun Activity.showLoginDialog(
     isLogin: Boolean,
     simpleStyle: Boolean,
     onClick: ((String) -> Unit)?
 ){
-    val targetImageRes = if (simpleStyle) {
-        0
-    } else {
-        R.drawable.img_popwindow_distributor
-    }
+    val targetImageRes = dialogImageRes(simpleStyle)
     // isLogin picks both the description and the positive label, so this one helper serves both
     // the login prompt and the favourite prompt.
     val visibleTitle = if (isLogin) {
